The device-stored config source can stall the whole refresh. If no appid is set, it still searches the stored data. Anything it finds is cached under a key built from a missing appid, such as "null32CN". If reading the stored config or the local info fails with an exception, the refresh stops there and the next source in the chain is never asked. Since this source runs first, a damaged or unreadable store would stop fresh config from being fetched at all.

Stored data that cannot be looked up or read should count as not found. The refresh should always move on to the next source.

Today refreshConfig reads appid, adType and countryCode from the config center. It asks ConfigLoader.loadRomConfig for stored data, passing the ad type as text. If a next source exists, the result decides two things. A null result just hands over to nextSource. A non-null result gets its local info set, is added to adsMogoConfigDataList, and is put into ramConfigMap under appid + adType + countryCode before handing over. The file's header comment promises the hand-over happens whether or not stored data was found. Two cases break that promise.

The first case is a missing appid. The appid is not checked after it is read, so a null or blank value goes straight into the loader and into the cache key. With appid null, adType 32 and countryCode "CN", the lookup runs for a null appid. Any hit is cached under "null32CN". With appid "", the key becomes "32CN". Neither key belongs to a real application. There is also no meaningful stored data to find without an appid. The right outcome is to skip the lookup and go on to the next source.

The second case is an exception. Both loadRomConfig and loadLocalInfo are called bare. If either throws, for example because the stored data is damaged, the exception leaves refreshConfig and nextSource.refreshConfig() is never reached. In the program this source is chained as the first of RomSourceNormal, ServiceSourceNormal and RamSourceNormal. So one unreadable store would keep the network source from ever running, and the application would be stuck with no config. That is worse than having no stored data at all.

I want one consistent rule. Anything that makes stored data unusable behaves exactly like rom being null. No data is added to the list, nothing is cached, and the next source is asked. I will not make up a default appid or clean up the key. The memory sources read the cache under the same key layout, so the key must stay as it is.

For the blank appid I add a guard right after the three values are read. It treats null and whitespace-only text alike, logs it in the same style as the other refreshConfig messages, hands over and returns. To hand over, I add a small private helper that calls nextSource.refreshConfig() only when nextSource is not null. That keeps the existing rule, which the comment above the branch still states: with no next source, nothing happens. The guard therefore does nothing more than the null-rom branch would, whether or not a next source exists.

For a failing loader, I move the loadRomConfig call into a private method. It catches RuntimeException, logs it with L.e as the file already does, and returns null. The main flow then goes down the existing "rom is null" branch unchanged. The comment about the ad type being passed as text moves with the call, so it stays next to the line it describes. I catch RuntimeException rather than Exception because the call sits outside any try today, so it cannot throw checked exceptions. Catching wider would suggest failures that cannot happen.

Local info is the harder choice. If the stored config loads but loadLocalInfo throws, I could still add the config without local info, or I could drop it. A config whose setLocalInfo was never called may well fail later, wherever the local info is read. That is probably worse than fetching fresh data. So I drop it: log, hand over to nextSource, and return before the add and the cache put. Inside that branch nextSource is already known to be non-null, so calling it directly matches the surrounding code.

Nothing changes for ordinary input. With appid "abc", adType 32, countryCode "CN" and a readable store, the lookup still uses "32" as the ad type, the data is still cached under "abc32CN", and the next source is still asked afterwards. The early returns for a missing interface, config center, list, activity reference or activity stay as they are. The inline comment's "ends the refresh" rule for the last two cases is also untouched. Only the file-level comment and the class Javadoc need updating, so they mention hand-over on a missing appid or unreadable data.

Tests should cover each case. First, a null appid and a whitespace-only appid: the loader is not consulted, nothing lands in ramConfigMap or the list, and the next source's refreshConfig runs exactly once. Second, a loader that throws: the next source still runs once and nothing is cached. Third, a loader that returns data while loadLocalInfo throws: the data is neither added nor cached, and the next source still runs. A regression case should keep the normal hit. The key must stay appid + adType + countryCode, and the next source must be called exactly once, not twice, now that there are more paths that hand over.

One edge remains deliberately unchanged. A null countryCode still ends up in the key as "null". The memory sources probably build their key the same way, so changing it here alone would break the cache lookup rather than fix anything.

@@ -1,7 +1,8 @@
 /*
  * Loads config data stored on the device and, when found, gives it local info, adds it to the
  * config center's list and caches it in the in-memory map. Unlike a source that stops at a hit, it
- * passes the refresh on to the next source whether or not stored data was found.
+ * passes the refresh on to the next source whether or not stored data was found, and also when no
+ * appid is set or the stored data cannot be read.
  */
 package me.garrorio.rainymood.controller.adsmogoconfigsource.normal;
 
@@ -17,13 +18,37 @@
 import me.garrorio.rainymood.util.L;
 
 /**
- * Uses the config data stored on the device, then asks the next source as well.
+ * Uses the config data stored on the device, then asks the next source as well, also when the
+ * stored data is missing or unreadable.
  */
 public final class RomSourceNormal extends ConfigSourceBase {
 	
 	public RomSourceNormal(RainymoodConfigInterface configInterface)
 	{
 		super(configInterface);
+	}
+
+	/**
+	 * Reads the stored config data. Stored data that cannot be read is treated like missing
+	 * data, so a damaged store does not stop the refresh before the next source is asked.
+	 */
+	private RainymoodConfigData loadStoredConfig(Activity activity, String appid, int adType, String countryCode) {
+		try {
+			// The ad type is passed as text, so 32 becomes "32".
+			return ConfigLoader.loadRomConfig(activity, appid, adType+"", countryCode);
+		} catch (RuntimeException e) {
+			L.e("AdsMOGO SDK","RainymoodConfigRomSourceNormal load rom config failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the refresh on to the next source, if there is one.
+	 */
+	private void refreshNextSource() {
+		if (nextSource != null) {
+			nextSource.refreshConfig();
+		}
 	}
 
 	@Override
@@ -61,8 +86,15 @@
 		int adType = configCenter.getAdType();
 		String countryCode = configCenter.getCountryCode();
 		
-		// The ad type is passed as text, so 32 becomes "32".
-		RainymoodConfigData rom = ConfigLoader.loadRomConfig(activity, appid, adType+"", countryCode);
+		// Without an appid there is no stored data to look for, so the refresh goes straight on
+		// to the next source instead of reading and caching under a meaningless key.
+		if (appid == null || appid.trim().length() == 0) {
+			L.i("AdsMOGO SDK","RainymoodConfigRomSourceNormal refreshConfig appid is empty");
+			refreshNextSource();
+			return;
+		}
+		
+		RainymoodConfigData rom = loadStoredConfig(activity, appid, adType, countryCode);
 		// With no next source nothing happens, not even adding the loaded data to the list.
 		if(nextSource != null){
 			if(rom == null){
@@ -70,7 +102,14 @@
 				nextSource.refreshConfig();
 			}else{
 				L.i("AdsMOGO SDK","rom is no null");
-				rom.setLocalInfo(ConfigLoader.loadLocalInfo(activity));
+				try {
+					rom.setLocalInfo(ConfigLoader.loadLocalInfo(activity));
+				} catch (RuntimeException e) {
+					// Data without its local info is not used; the next source is asked instead.
+					L.e("AdsMOGO SDK","RainymoodConfigRomSourceNormal load local info failed: " + e);
+					nextSource.refreshConfig();
+					return;
+				}
 				configCenter.adsMogoConfigDataList.addConfigData(rom);
 				String key = appid + adType + countryCode;
 				// Cached under the key the memory sources read, so a later memory lookup finds
